The number of journeys on a station board can only be limited through the app configuration, so every board the app requests gets the same limit. The duration already works differently: a value in the request overrides the configured one. A caller that needs only a handful of departures, or more than usual, has no comparable choice for the journey count. Let code that builds a board request choose its own journey limit, taking precedence over the configured one when positive. Callers that choose nothing must keep sending what they send today.

The board request carries two limits, a duration and a maximum number of journeys. Both start from configuration keys, STATIONTABLE_REQUEST_MAX_DURATION and STATIONTABLE_REQUEST_MAX_JOURNEY, each defaulting to 0 and each applied only when positive. For the duration there is a second step: if request.getDuration() is positive it is set on top of the configured value. For the journey count there is no second step. The code checks max_journeys > 0, calls setMaxJny with it, and moves on to the board type.

So the journey count is a global setting in practice. At least two places in the program build boards through this class, a departure loader in the ar package and a data request for station tables, and both end up with the same count. These probably have different needs, since an overlay has less room than a full table, but the only way to serve one is to change the setting for both. That asymmetry with the duration is the gap I want to close.

The most symmetrical solution would be a journey count on JourneyRequest, read next to getDuration(). That means changing a data class outside this file, and I would first have to check who else creates, stores or compares such requests. Another route is a further parameter on buildStationBoardRequest, but then there are two entry points differing by one number. I prefer an optional journey limit held by the builder. Both existing callers create their own builder before building the request, so there is a natural spot to set it, and the build call keeps its signature.

The field starts at 0, which means not set, matching how the configuration values are read. Only a positive limit is applied, after the configured one, so it wins through the same late override the duration uses. Say the configuration holds 40 and a caller wants 10. Today setMaxJny receives 40 and nothing can alter that. With the limit set to 10, setMaxJny receives 40 and then 10, and 10 is what the request carries. If the configuration holds 0 or lacks the key, today the field stays unset, whereas a limit of 10 now sends 10.

One decision deserves a second look: may a caller ask for more than the configured number? The key has MAX in its name, which could be read as a ceiling. But the duration key has it too, and there the request value replaces the configured one in either direction. I follow that precedent, so a configured 40 with a chosen 100 sends 100. Treating one limit as a default and the other as a cap would be harder to explain than the present gap. The server may well apply a cap of its own, but that is outside this code's control.

Zero and negative values need a defined meaning. I let them fall back to the configuration instead of throwing, because the neighbouring code already treats non-positive numbers as absent. That also gives callers a simple way back: setting 0 clears an earlier choice. The limit belongs to the builder and not to one request, so it holds for every board built afterwards until it is changed. That matters to anyone reusing a builder, so the setter's documentation says it plainly. A small getter lets calling code see what is in force on the builder.

The comments need care as well. The one above the configuration reads says a missing or non-positive setting leaves duration and journey limit unset. For the duration this is already loose, since the request can supply one, and for the journey count it would now be wrong too. I reword it to describe what the settings contribute and who can override them. The class comment mentions only limits from the configuration, so it gets a sentence about the builder's own limit.

The existing test turns the built request into JSON, which suits this well. It should pin down that a builder without a limit sends the configured count, that 10 replaces a configured 40, that 10 is sent when nothing is configured, and that 0 and a negative number both fall back. A case with 100 over 40 would fix the override rule. One more should build two boards from one builder and find the limit in both. How the test sets configuration values still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assembles a station-board service request (departures or arrivals at one location) from a
- * JourneyRequest, combining its fields with limits read from the app configuration.
+ * JourneyRequest, combining its fields with limits read from the app configuration. A journey
+ * limit set on the builder itself takes precedence over the configured one.
  * buildStationBoardRequest puts everything into one frame with method STATION_BOARD, inside a
  * request from the inherited createRequest. Both mappers are built once in the constructor. The
  * location converter turns app locations into HCI locations for the board and direction fields,
@@ -42,6 +43,12 @@
      */
     private de.talnolor.hci.mappers.HciLocationConverter journeyMapper;
 
+    /**
+     * Maximum number of journeys chosen by the caller; 0 or less means that none was chosen and
+     * the configured limit applies.
+     */
+    private int journeyLimit = 0;
+
     public StationBoardRequestBuilder(String accessId, String version, HciConnection connection, HciProfile profile, HciCallback callback) {
         super(accessId, version, connection, profile, callback, null);
         this.stationBoardMapper = new de.talnolor.hci.mappers.StationBoardMapper();
@@ -50,6 +57,23 @@
 
     public de.talnolor.hci.mappers.StationBoardMapper getStationBoardMapper() {
         return stationBoardMapper;
+    }
+
+    /**
+     * Returns the limit set with setJourneyLimit, or 0 if none was set. The configured limit is
+     * not considered here.
+     */
+    public int getJourneyLimit() {
+        return journeyLimit;
+    }
+
+    /**
+     * Sets the maximum number of journeys for all boards built by this builder from now on. A
+     * positive value overrides the configured limit, whether it is lower or higher; 0 or a
+     * negative value goes back to the configured limit.
+     */
+    public void setJourneyLimit(int journeyLimit) {
+        this.journeyLimit = journeyLimit;
     }
 
     /**
@@ -79,8 +103,10 @@
         }
         AppConfig config = AppConfig.getInstance();
         // Both keys default to 0, and only positive values are applied, so a missing or
-        // non-positive setting leaves duration and journey limit unset. Example: config duration
-        // 60 and request duration 30 send 30; config 60 and request 0 send 60.
+        // non-positive setting contributes neither a duration nor a journey limit. A duration from
+        // the request and a journey limit from this builder each win over their setting.
+        // Example: config duration 60 and request duration 30 send 30; config 60 and request 0
+        // send 60. Likewise config journeys 40 and builder limit 10 send 10.
         int max_duration = config.getInt("STATIONTABLE_REQUEST_MAX_DURATION", 0);
         int max_journeys = config.getInt("STATIONTABLE_REQUEST_MAX_JOURNEY", 0);
         if (max_duration > 0) {
@@ -92,6 +118,10 @@
         }
         if (max_journeys > 0) {
             req.setMaxJny(max_journeys);
+        }
+        // a journey limit set on this builder overrides the configured one
+        if (journeyLimit > 0) {
+            req.setMaxJny(journeyLimit);
         }
         req.setType(request.isDeparture() ? HCIStationBoardType.DEP : HCIStationBoardType.ARR);
 
